Tallow candles do more work than they need to on their two busiest paths. When the block under a candle changes, its shape update fetches that block's state from the level again, although the update already carries it, and it builds the position below twice. Each client display tick also recomputes the same wick coordinates for both particles. Candles are meant to sit in numbers around infusion altars, so this work adds up. The support check and the particle tick should do the least work they can, with the same results: same breaking rule, same particles, same positions.

The candle has two paths that run often. The shape update, m_7417_, runs for every neighbour change. The display tick, m_214162_, runs on the client for each candle in range, again and again. At present m_7417_ handles a change from below by calling m_7898_. That call runs the full placement check: it builds pos.m_7495_() once to read the state with level.m_8055_, then builds it a second time to pass to m_60783_. So each update from below makes two new BlockPos objects and does one extra level lookup. Yet the update hands over the very state and position the check goes looking for: when direction is DOWN, neighbor is the state at neighborPos, and neighborPos is the position just below pos.

My plan is to move the sturdiness test into one private static helper. It takes the state below, the level as a BlockGetter and the position below, and it asks m_60783_ for a sturdy UP face. m_7898_ keeps its meaning. It works out the position below once, reads that state and calls the helper. Placement still needs the level read there, since nothing else supplies the state. m_7417_ calls the helper with neighbor and neighborPos, as they arrive, so this path does no lookup and makes no new position. The test itself does not change, so a candle breaks in exactly the same cases as before. I also import Direction. The qualified names then drop out of the lines I rewrite, and the helper signature stays short.

I thought about keeping m_7417_ as it is and only storing the position below in a local inside m_7898_. That saves one allocation but keeps the extra level read. The read is the larger cost, and the information is already in hand. I also thought about caching support per position. That would be wrong, because the block below can change, and this method exists to notice that change. Passing the neighbour state straight through is the direct fix.

For the particles, both m_7106_ calls compute the same three coordinates: x plus 0.5, y plus 0.7 and z plus 0.5. Each call goes back to the position getters for them. I compute them once as doubles and pass them to both spawns. The particle types stay the same, the order stays the same (f_123762_ first, then f_123744_), and the velocity stays zero. I keep the comment about 0.7 sitting just above the 10-pixel (0.625) top, and I add a note that the wick position is now shared.

Take a candle at (3, 64, -7) whose support under it is dug out. Today the update from below builds (3, 63, -7) twice, reads air from the level, finds no sturdy top and returns the air default state. With the new code the air state comes in as neighbor and (3, 63, -7) as neighborPos. The helper gets the same answer and the same air state comes back, with no extra position built and no extra read. For the display tick at that spot, both particles appear at (3.5, 64.7, -6.5) before and after. The only difference is that the coordinates are worked out once instead of twice.

There are some edge cases. Updates from any direction other than DOWN still go straight to super.m_7417_ because of the short-circuit, so nothing changes there. The level given to m_7417_ is a LevelAccessor, and that is also a BlockGetter, so the helper works for it as well as for the LevelReader given to m_7898_. During world generation the level is probably a generation region. The neighbour state passed in is the one that region holds, so it matches what a read would return.

Nothing outside the candle needs to change. The colour tint handlers and the registration loop only use COLORS, path and the constructor, and none of those change. A test should place a candle on stone, replace the stone with air and check that the candle becomes air. It should also check that an update from the side or from above leaves the candle in place, and that placement on a non-sturdy block is still refused.

@@ -5,6 +5,7 @@
 package me.evrimex.thaumacont.base.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -47,16 +48,30 @@
     public static String path(int color) { return "tallow_candle_" + color; }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
     /** Needs a sturdy top beneath it. */
-    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) { return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), net.minecraft.core.Direction.UP); }
-    @Override public BlockState m_7417_(BlockState state, net.minecraft.core.Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return supports(level.m_8055_(below), level, below);
+    }
+    /**
+     * Whether the given state, sitting at belowPos, offers a sturdy top for a candle above it.
+     */
+    private static boolean supports(BlockState below, BlockGetter level, BlockPos belowPos) {
+        return below.m_60783_(level, belowPos, Direction.UP);
+    }
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change below is checked; if the block under it no longer offers a sturdy top, the
-        // candle turns to air, and any other change keeps the usual handling.
-        return direction == net.minecraft.core.Direction.DOWN && !m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        // candle turns to air, and any other change keeps the usual handling. For a change below,
+        // neighbor and neighborPos already are the state and position beneath the candle, so they
+        // are tested directly instead of being looked up again.
+        return direction == Direction.DOWN && !supports(neighbor, level, neighborPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Both particles spawn at the block centre 0.7 up, just above the 10-pixel (0.625) top,
-        // with no velocity.
-        level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 0, 0, 0);
-        level.m_7106_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 0, 0, 0);
+        // with no velocity; the wick position is worked out once and shared by both.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.7;
+        double z = pos.m_123343_() + 0.5;
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0, 0);
+        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
     }
 }
